The bloom trail always draws its glow layer at exactly half of the particle's alpha, and always draws the trail twice. Nothing lets a pack or client setup make the glow stronger or weaker, or turn it off. Turning it off would leave a plain trail and save the extra pass when many trails are on screen. I want the glow strength to be adjustable. It should work both as a default that newly spawned trails pick up and per particle. Out-of-range values should be handled sensibly. The default must still look exactly like today's trail.

Today the render override saves `f_107230_` into a local `alpha` and writes `alpha * 0.5F` back into the field. It calls the parent render, restores the saved value and calls the parent render again. The factor `0.5F` is a literal inside the method, so the glow layer's share of the alpha cannot be changed without editing the class. The first parent call is also unconditional, which means every frame of every bloom trail costs two full trail draws. Nobody can ask for the trail without its halo.

The need is a per-particle value that replaces the literal. The value should be seeded from a class-wide default so that code such as a client config screen can change what new trails use. I keep the literal's meaning as the default by introducing a public constant `DEFAULT_BLOOM_STRENGTH = 0.5F`. A private static `defaultBloomStrength` starts at that constant. Each particle gets a protected `bloomStrength` field, and the constructor copies the current default into it right after `super(...)`. An instance setter returns the particle itself, so a caller can chain it after construction.

I considered passing the strength through the Provider from the spawn arguments instead. The Provider hands its arguments other than the y coordinate to `TrailSpawnRegistry.fromArguments`, which gives them their meaning, so reusing one of those here would quietly change that contract. Another option was a constructor parameter. The constructor is protected and only the nested Provider calls it, so an extra parameter would only push the same question of where the value comes from one level up. A static default plus an instance setter leaves the Provider untouched and the spawn arguments unchanged.

The render method becomes conditional. The saved alpha is still taken first. Only when `bloomStrength` is greater than zero does it scale the field by the strength, draw, and restore. The full-alpha draw then happens in every case. The restore stays inside the branch, because the field is only changed there. The existing comment about restoring before the second pass still holds. I keep it next to the restore and reword the worked example so it is tied to the default strength rather than stated as always true.

Both setters clamp through one private helper. Values below 0 become 0, which means no glow. Values above 1 become 1, because a glow layer brighter than the trail it sits under makes no sense for a halo. NaN falls back to the default rather than reaching the vertex alpha. With NaN, `Math.max` and `Math.min` would propagate NaN, and a NaN alpha would corrupt the draw, so that case needs its own check. Negative zero compares as not greater than zero, so it also skips the glow pass.

Here are two examples with a particle alpha of 0.8. With the default strength, the present code draws at 0.4 and then at 0.8, and the new code does the same, because 0.8 × 0.5 = 0.4. So nothing visibly changes for anyone who never touches the setting. With the strength set to 0, the present code would still draw 0.4 and 0.8. The new code draws a single pass at 0.8, which is one parent render call per frame instead of two. A requested strength of 1.5 clamps to 1, giving two passes at 0.8 each.

The Provider's logic stays as it is. It still builds the context, merges any item renderer override, drops unplayable trails, creates the particle and applies the colour. The new particle simply starts with whatever default is current at spawn time. That is why changing the default affects only trails spawned afterwards and never ones already flying. I think that is the right behaviour, because it avoids a trail visibly changing mid-swing. The Provider stays registered as a special provider and is still targeted by a mixin that lists it among other trail providers. Since nothing in its signature changes, both keep working as they do now.

The header comment at the top says the first pass uses the field "cut to half". That becomes false once the strength is adjustable, so I reword it to mention the bloom strength, its default of half, and that zero skips the fainter layer. The Chinese comment above the first pass also speaks of "one half", and I change it to refer to the strength. The Chinese class doc only says a semi-transparent halo is drawn first, which stays true in the default case, so I leave it.

A test should pin down several things. The default constant is 0.5 and a fresh particle reports it. The setters clamp −1 to 0 and 2 to 1, and they map NaN to 0.5. After one render with any strength, `f_107230_` holds its original value. With strength 0, the parent render runs once per call instead of twice. The static default is global mutable state, so a test that changes it must reset it afterwards. The methods are only called from the client render thread, so I do not add synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Client trail particle that draws its trail twice per draw call: first with the field read into
- * alpha cut to half, then at its full value, so a fainter layer sits under the full one. Its
+ * alpha scaled by a bloom strength (half by default), then at its full value, so a fainter layer
+ * sits under the full one. A bloom strength of zero skips the fainter layer. Its
  * Provider turns the spawn arguments into a TrailSpawnRegistry context and lets the held item's
  * renderer override the trail settings for that hand. It then drops unplayable trails and colours
  * the particle through ParticleColorHelper.
@@ -34,21 +35,59 @@
 @OnlyIn(Dist.CLIENT)
 public class ACGBloomTrail extends AnimationTrailParticle {
 
+    /** Bloom strength used unless configured otherwise: the glow layer is drawn at half alpha. */
+    public static final float DEFAULT_BLOOM_STRENGTH = 0.5F;
+
+    private static float defaultBloomStrength = DEFAULT_BLOOM_STRENGTH;
+
+    protected float bloomStrength;
+
     protected ACGBloomTrail(ClientLevel level, LivingEntityPatch<?> owner, Joint joint, AssetAccessor<? extends StaticAnimation> animation, TrailInfo trailInfo) {
         super(level, owner, joint, animation, trailInfo);
+        this.bloomStrength = defaultBloomStrength;
     }
 
     @Override
     public void m_5744_(@NotNull VertexConsumer pBuffer, @NotNull Camera pRenderInfo, float pPartialTicks) {
-        // 光晕：同一条刀光先以一半的透明度画一遍
         float alpha = this.f_107230_;
-        // For example, a value of 0.8 draws the first pass at 0.4 and the second pass at 0.8.
-        this.f_107230_ = alpha * 0.5F;
+        if (this.bloomStrength > 0.0F) {
+            // 光晕：同一条刀光先以 bloomStrength 倍的透明度画一遍
+            // With the default strength, a value of 0.8 draws the first pass at 0.4 and the
+            // second pass at 0.8.
+            this.f_107230_ = alpha * this.bloomStrength;
+            super.m_5744_(pBuffer, pRenderInfo, pPartialTicks);
+            // The value must be restored before the second pass. Otherwise it would stay scaled
+            // and shrink again every frame, going from 0.8 to 0.4 to 0.2 at the default strength.
+            this.f_107230_ = alpha;
+        }
         super.m_5744_(pBuffer, pRenderInfo, pPartialTicks);
-        // The value must be restored before the second pass. Otherwise it would stay halved and
-        // shrink again every frame, going from 0.8 to 0.4 to 0.2.
-        this.f_107230_ = alpha;
-        super.m_5744_(pBuffer, pRenderInfo, pPartialTicks);
+    }
+
+    /**
+     * Sets the bloom strength that trails spawned from now on start with. Values are clamped to
+     * 0..1; 0 turns the glow layer off and NaN restores the default.
+     */
+    public static void setDefaultBloomStrength(float strength) {
+        defaultBloomStrength = clampStrength(strength);
+    }
+
+    public static float getDefaultBloomStrength() {
+        return defaultBloomStrength;
+    }
+
+    /** Sets this trail's own bloom strength, clamped like the default. */
+    public ACGBloomTrail setBloomStrength(float strength) {
+        this.bloomStrength = clampStrength(strength);
+        return this;
+    }
+
+    public float getBloomStrength() {
+        return this.bloomStrength;
+    }
+
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) return DEFAULT_BLOOM_STRENGTH;
+        return Math.max(0.0F, Math.min(1.0F, strength));
     }
 
     @OnlyIn(Dist.CLIENT)
